The favourites screen loses the user's place. Someone who scrolls well down the grid, opens the cart and comes back finds the list at the top again and has to scroll back to where they were. The same happens when the system recreates the screen, for example on rotation. The reload on every return should stay, since favourites can change elsewhere, but the grid should come back at the position the user left. If the reloaded list no longer reaches that far, starting at the top is fine, and a fresh visit should still open at the top.

On every return to the screen, `onResume` sets the favourites adapter to null and, when the device is online, loads the products again. When the reply arrives with products, `onResponse` gives `productsRecyclerView` a brand new `GridLayoutManager` and then a new `FavouritesAdapter`. The scroll position lives in the layout manager, so throwing that object away throws the position away too. Nothing reads it beforehand and nothing hands it to the replacement.

Recreation has the same gap. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it, and the grid gets its layout manager only once a reply is in. Any position the recycler view restores for itself has probably nowhere to go at that early point, so I want the activity to hold the position until the products exist.

The smallest remedy might seem to be creating the layout manager once and keeping it. That does not help, because the adapter is still nulled on resume, which leaves the grid without children and hence without an anchor. Skipping the reload would keep the position, but the comment in `onResume` says the reload is there to pick up favourites changed elsewhere, and that purpose is sound. So the reload stays, and I carry the position across it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is recording the first visible index and a pixel offset and calling `scrollToPositionWithOffset`. That means getting padding, item decoration and margins exactly right, or the grid creeps a little on each return. The layout manager already does that arithmetic, and its state is a `Parcelable`, so the same value goes straight into the activity's bundle. I restore it before the manager is attached; it stays pending until there are items to lay out, which suits an adapter delivered through data binding.

When to capture matters as much as how. The last moment the old list is sure to be there is just before `onResume` drops it, so I capture at that point, and again in `onSaveInstanceState` for recreation. Both go through `rememberGridPosition`, which does nothing when there is no layout manager or it has no children. That guard is essential: if the user leaves again while a reload is still running, the grid is empty, and saving then would replace a good position with a blank one. For the same reason I do not clear `gridState` after restoring it, as the user may leave before the new grid has been laid out.

Take thirty favourites with the grid scrolled so that the row starting at index 12 is at the top. Today, coming back from the cart builds `new GridLayoutManager(getApplicationContext(), 2)` with no state, and the grid shows index 0. With the change, `gridState` holds anchor 12 and its offset, and the new manager lays out from that row. If the reload returns only eight products, index 12 is out of range and the layout manager falls back to the top. The anchor is an index and not a product, so a favourite removed above it shifts the content by one item, which I accept.

The other outcomes need a decision each. An empty reply means the old position describes nothing, so `gridState` becomes null beside `setError(1)` and a later list opens at the top. A null body leaves the state alone, so a later successful load can still return the user to their place. `CategoriesActivity` opens this screen with a plain intent, so a fresh visit has no saved bundle and starts at the top as it does now.

A test should scroll the grid, pause and resume the activity, deliver a reply and check the first visible position. It should repeat this with a recreated activity, with a second departure before the reply lands, with a list shorter than the saved index, and with an empty reply followed by a full one.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,10 @@
     private PreferencesHandler preferencesHandler;
     private DatabaseHandler databaseHandler;
 
+    private static final String KEY_GRID_STATE = "gridState";
+    // Scroll position of the grid, carried over from one load to the next. Null means the top.
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,25 @@
         activityFavouritesBinding.setLanguage(preferencesHandler.getInt("selectedLanguage"));
         activityFavouritesBinding.setFavouriteHandler(new FavouriteHandler());
         databaseHandler = new DatabaseHandler(getApplicationContext());
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = activityFavouritesBinding.productsRecyclerView.getLayoutManager();
+        // An empty grid, as during a reload, has no position of its own and must not overwrite
+        // the one remembered earlier.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadFavourites() {
@@ -55,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to come before the list is dropped, as the position goes with it.
+        rememberGridPosition();
         // Drops the previous list so that each return to the screen loads afresh, picking up
         // favourites removed or added elsewhere.
         activityFavouritesBinding.setFavouriteProductsAdapter(null);
@@ -81,9 +108,17 @@
             // A missing list and an empty list both count as empty and give error type 1.
             if (productsResponse.products != null && productsResponse.products.size() > 0) {
                 // The grid is set up only when there is something to show.
-                activityFavouritesBinding.productsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                if (gridState != null) {
+                    // Stays pending until the products are laid out. A position past the end of
+                    // a shorter list falls back to the top.
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                activityFavouritesBinding.productsRecyclerView.setLayoutManager(layoutManager);
                 activityFavouritesBinding.setFavouriteProductsAdapter(new FavouritesAdapter(FavouritesActivity.this, productsResponse.products));
             } else {
+                // The old position means nothing once the list is empty.
+                gridState = null;
                 setError(1);
             }
         } else {
